The category screens list only bare file names. A user who opens a category to free space cannot see which files are large, or how much the whole category takes up. Two files with the same name in different folders also look identical. Each entry should show the file's size next to its name in a short readable form such as "1.5 KB". The title should say how many files were found and their combined size. The order should stay as it is: Recent newest first, the other categories by name in the same case-sensitive order.

Today onCreate walks the storage root with collect and gathers File objects. For Recent it sorts them newest first by lastModified. It then copies only file.getName() into a list of strings. For every other category it sorts those strings with Collections.sort. The title is set to TITLES[index] alone and the adapter gets the names. The size of each file is never read, even though the File objects are in hand right up to the point where the names are taken. This is an app about cleaning up storage, so the size is the most useful thing to show, and the information is lost one step before display.

The wanted outcome has two visible parts. Each row reads as the name followed by a size, and the title adds a count and a total. Both come from File.length(), summed over the same list the rows come from. The count and the total then always describe exactly what the list shows.

The order needs care. The present code sorts the names, but once a row also carries a size, sorting the row strings would let the size text take part in the comparison. A name containing two spaces would also be compared against the separator. So I move the alphabetical sort onto the files themselves, in an else branch beside the Recent sort. Its comparator compares a.getName() with b.getName() using String.compareTo, which is the same natural, case-sensitive order that Collections.sort on the names used. "B.jpg" still comes before "a.jpg". Collections.sort is stable, so files with equal names keep their walk order next to each other, and their rows can now be told apart by size. The existing comment about case sensitivity moves with the sort and gains a sentence on why the files are sorted rather than the rows.

After sorting, one loop builds the rows and accumulates a long total. Each row is the name, two spaces, and the formatted size. The title becomes TITLES[index] followed by the count and the formatted total in parentheses. It says "file" when there is exactly one file and "files" otherwise. For a category with nothing in it the title reads "Images (0 files, 0 B)". That is truthful, and the empty view still appears because the adapter holds no rows. The comment about the empty view changes from names to rows.

For formatting I considered the platform's android.text.format.Formatter. Its output depends on the device locale and on the platform version, including whether it counts in steps of 1000 or 1024. That makes the rows hard to pin in a test and lets them drift between devices. A small private helper is easy to reason about. It returns whole bytes below 1024, such as "700 B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints one decimal with a unit from a fixed table of B, KB, MB, GB and TB. I format with Locale.US so that the decimal mark is always a point. That needs a java.util.Locale import.

The helper's loop condition is value >= 1024 and unit < UNITS.length - 1. A file of exactly 1024 bytes gives "1.0 KB". One of 1023 bytes stays "1023 B". 1048576 bytes divides twice and gives "1.0 MB". Anything at or beyond a terabyte stays in TB, because the unit index cannot pass the end of the table. The total is a long, so summing even very many large files cannot overflow in practice.

An example shows the difference. Say the Images category finds "b.png" of 700 bytes in one folder and "A.jpg" of 1536 bytes in another. Today the list reads "A.jpg" then "b.png", and the title reads "Images". With the new lines the files are sorted by name to the same order. The rows read "A.jpg  1.5 KB" and "b.png  700 B". The total is 2236 bytes, which is about 2.18 KB after one division, so the title reads "Images (2 files, 2.2 KB)".

For Recent nothing about the order changes. The newest-first comparator runs as before, and the rows and title gain sizes the same way. A file that File.length() cannot measure reports 0, so it shows as "0 B" and adds nothing to the total. That is a reasonable display for something the app could not size anyway.

The walk itself, the EXTENSIONS table, endsWithAny and the handling of unreadable folders in collect stay as they are. The change only touches what happens after collect returns. The file's header comment and the class comment both say that only names are shown and that the names are sorted. Those become false, so I rewrite them to describe names with sizes, the counted title, and sorting by name.

Callers start this screen with an intent carrying the "index" extra, and the home screen tests open it through the Images tile. Nothing about how it is started changes. A test that reads the title text would now see the count and total, which is the requested difference. A test that checks the list is empty still sees an empty adapter.

A test should pin the title for an empty category, "Images (0 files, 0 B)". It should check the singular form for one file and the row text for a known file size. It should also cover the formatting boundaries at 1023 and 1024 bytes. Another case worth pinning is the order for names differing only in case, which must remain "B.jpg" before "a.jpg". Duplicate names should stay adjacent and keep their walk order.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole storage tree depth first and keeps the files of one category, or every file for
- * Recent. Only their names are shown. Recent is ordered newest first by modification time before
- * the names are taken. The other categories sort the names alphabetically, so the folder a file
- * sits in neither shows nor affects the order.
+ * Recent. Each file is shown by name with its size, and the title adds how many files were found
+ * and their total size. Recent is ordered newest first by modification time. The other categories
+ * sort the files by name alphabetically, so the folder a file sits in neither shows nor affects
+ * the order.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists by name the files of one category found anywhere under the phone's storage root. The
- * category is the "index" extra that the home screen's tiles send.
+ * Lists by name, each with its size, the files of one category found anywhere under the phone's
+ * storage root. The title counts them and sums their sizes. The category is the "index" extra that
+ * the home screen's tiles send.
  */
 public class DisplayActivity extends BaseTheme {
 
@@ -32,6 +35,8 @@
      */
     private static final int RECENT = 6;
     private static final String[] TITLES = {"Images", "Audio", "Video", "Apps", "Archives", "Documents", "Recent"};
+    // Size units in steps of 1024, smallest first.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     // File name endings of each category, by index. Recent takes every file.
     private static final String[][] EXTENSIONS = {
             {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"},
@@ -59,21 +64,30 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+        } else {
+            // This is the String natural order, which is case sensitive, so "B.jpg" comes before
+            // "a.jpg". The files are sorted rather than the rows so that a size never takes part
+            // in the order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         }
-        List<String> names = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        long total = 0;
         for (File file : files) {
-            names.add(file.getName());
+            long size = file.length();
+            total += size;
+            rows.add(file.getName() + "  " + formatSize(size));
         }
-        // This is the String natural order, which is case sensitive, so "B.jpg" comes before
-        // "a.jpg".
-        if (index != RECENT) {
-            Collections.sort(names);
-        }
-        ((TextView) findViewById(R.id.title)).setText(TITLES[index]);
+        ((TextView) findViewById(R.id.title)).setText(TITLES[index] + " (" + files.size()
+                + (files.size() == 1 ? " file, " : " files, ") + formatSize(total) + ")");
         ListView list = findViewById(R.id.list);
-        // The empty view is shown while the adapter holds no names.
+        // The empty view is shown while the adapter holds no rows.
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     private void collect(File dir, int index, List<File> found) {
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Turns a byte count into a short text in steps of 1024 with one decimal, so 1536 gives
+     * "1.5 KB". Counts below 1024 stay whole, so 700 gives "700 B". Sizes past the last unit stay
+     * in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+    }
+
+    /**
      * This is a plain suffix test that stops at the first match, so "backup.tar.gz" counts as an
      * archive through ".gz".
      */
